The micro CSAT question always lists its answers in the reverse of the order the survey gives them, and the code that creates the fragment has no say in this. A survey whose scale is meant to read exactly as written therefore cannot be shown that way.

Let callers of newInstance choose, per fragment, between the present reversed order and the survey's own order. The choice must survive the system recreating the fragment. Callers that pass only a survey point, from Kotlin or Java, must compile unchanged and keep the reversed list.

The order is fixed inside bindData. It reads the SurveyQuestionSurveyPoint from the arguments, calls reversed() on its answers and passes the result to MicroCsatAdapter. Nothing in that expression depends on the caller, and newInstance accepts only the survey point, so the arguments Bundle carries no information about order. A host that wants the scale as the survey states it has no supported way to get it.

A host could reverse the answers inside the survey point before calling newInstance, so that the second reversal cancels the first. I reject that because it puts misleading data into an object that other code probably reads too, and it makes the host depend on a detail of bindData. Dropping the reversal altogether is also wrong, since DisplayDesignEngineImpl calls newInstance(surveyPoint) for MICRO_THEME and must keep the list it gets today. The order therefore has to be an explicit choice with the present behaviour as its default.

I make the choice a second parameter of newInstance and store it in the same Bundle as the survey point. A settable property on the fragment would be shorter, but the system recreates a fragment without going through newInstance, so a property would fall back to its default while the arguments are restored. With the order in the arguments, a recreated fragment lists the answers as the first one did.

For the type I prefer a small enum, AnswerOrder, to a Boolean. A call such as newInstance(surveyPoint, true) tells a Java reader nothing, whereas AnswerOrder.AS_IN_SURVEY explains itself. An enum is Serializable, so putSerializable stores it without any conversion to text and back. The when in bindData is used as an expression, so the compiler will insist on a branch for any order added later.

Compatibility rests on two details. The default value AnswerOrder.REVERSED covers Kotlin callers, and JvmOverloads next to JvmStatic keeps a one-argument static method for Java callers. On the reading side, bindData treats an absent order as REVERSED. That matters for a fragment whose arguments hold a survey point but no order, for instance state saved by an earlier version of the app, and for a fragment with no arguments at all.

Take a survey point with answers A, B, C. Under the present lines bindData hands C, B, A to the adapter, whatever the caller wants. Under the new lines newInstance(surveyPoint) still gives C, B, A, while newInstance(surveyPoint, AnswerOrder.AS_IN_SURVEY) gives A, B, C. If the survey point is missing, surveyAnswers is an empty list, and both branches give an empty list, just as the present fallback to emptyList() does. A single answer looks the same in either order.

I call toList() on the answers before choosing the order, so both branches work from the same read-only list, and the adapter receives a copy rather than the survey point's own collection. The present reversed() also produces a separate list, so that property is kept for the new order as well. What a tap submits should follow from the tapped answer and not from its position, but I still have to check that the adapter and its layout assume nothing about which end of the scale comes first. Two comments also need correcting: the one at the top of the file mentions only the survey point in the Bundle, and the one on bindData states that answers are always reversed.

Tests should pin down the default first: a fragment built with only a survey point lists A, B, C as C, B, A. A second test should ask for AS_IN_SURVEY and expect A, B, C, then recreate the fragment and expect the same list. A third should build a fragment whose arguments contain a survey point but no order and expect the reversed list. An empty list for missing arguments, with no exception, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a CSAT question as tappable answers and submits the one tapped. Factory.newInstance stores
- * the survey point in the arguments Bundle. bindData reads it back and builds a MicroCsatAdapter
- * with the colour scheme saved earlier by applyColorScheme. The fragment listens to the adapter
- * only between onStart and onStop. Each tap becomes a SurveyAnswer handed to the inherited
- * submitListener.
+ * the survey point and the answer order in the arguments Bundle. bindData reads both back and
+ * builds a MicroCsatAdapter with the colour scheme saved earlier by applyColorScheme. The fragment
+ * listens to the adapter only between onStart and onStop. Each tap becomes a SurveyAnswer handed to
+ * the inherited submitListener.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
@@ -43,12 +43,17 @@
 
     /**
      * Reads microColorScheme, so applyColorScheme must have run first, or the lateinit access
-     * throws. Answers are reversed: A, B, C is shown as C, B, A. Missing arguments or a missing
-     * survey point give an empty list.
+     * throws. Answers are listed in the AnswerOrder given to newInstance, and reversed if the
+     * arguments hold no order. Missing arguments or a missing survey point give an empty list.
      */
     override fun bindData(savedInstanceState: Bundle?) {
         val surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>(SURVEY_POINT)
-        val answers = surveyPoint?.answers?.reversed() ?: emptyList()
+        val answerOrder = arguments?.getSerializable(ANSWER_ORDER) as? AnswerOrder
+        val surveyAnswers = surveyPoint?.answers?.toList() ?: emptyList()
+        val answers = when (answerOrder ?: AnswerOrder.REVERSED) {
+            AnswerOrder.REVERSED -> surveyAnswers.reversed()
+            AnswerOrder.AS_IN_SURVEY -> surveyAnswers
+        }
         csatAdapter = MicroCsatAdapter(answers, microColorScheme)
         csatRecyclerView.adapter = csatAdapter
     }
@@ -77,12 +82,31 @@
         submitListener.onSubmit(submitAnswer)
     }
 
+    /**
+     * Order in which the answers are listed when the survey gives them as A, B, C.
+     */
+    enum class AnswerOrder {
+        /** Lists C, B, A. */
+        REVERSED,
+
+        /** Lists A, B, C. */
+        AS_IN_SURVEY
+    }
+
     object Factory {
+        /**
+         * The order is kept in the arguments, so a fragment recreated by the system keeps it too.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroCsatContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            answerOrder: AnswerOrder = AnswerOrder.REVERSED
+        ): MicroCsatContentFragment {
             return MicroCsatContentFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(SURVEY_POINT, surveyPoint)
+                    putSerializable(ANSWER_ORDER, answerOrder)
                 }
             }
         }
@@ -90,6 +114,7 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val ANSWER_ORDER = "ANSWER_ORDER"
     }
 
 }
